The login tests only cover the first callback of each scenario. Nothing checks that a successful login is followed by no stray callback, that logging out or a server hang-up reports a disconnect, or that calling connect a second time while logged in reports "already connected". There is also no case for an OK reply with an empty ban list and the chat rule switched off. The fake server can only wait for the client to close, so it cannot play a server that drops the line. These paths need coverage because the room list and chat rely on them.

The test class starts a local ServerSocket on the port the client uses. It reads the first line the client sends and answers with one MessageCodec-encoded line. Every listener callback goes into a blocking queue as a string, and nextEvent polls that queue for up to 10 seconds, returning "none" if nothing comes. The four tests cover an outdated version (code 160), a reply that is not JSON, a multiplayer ban (code 600) and a full successful login that stores nick, avatar, bans and the chat rule.

The weakness is that each test checks what happens first and never what happens after. In loginStoresSessionDataBansAndChatRule the test takes "loggedIn" and then checks state. If the client fired "disconnected" or an error right after logging in, the test would still pass, because nobody polls the queue again. The same holds for the outdated-version test after its "disconnected": a second disconnect callback or a stray error would go unnoticed. Take a login reply with status OK. Today the queue might hold "loggedIn" followed by "disconnected" and the test would still succeed. With a check that the queue stays empty for 300 ms after the last expected event, that same sequence fails with the stray string as the message.

I add a small helper next to nextEvent for this. It polls the queue for a given number of milliseconds and asserts the result is null, with a message that names the unexpected callback. I use assertNull, so the static import joins the other Assert imports. A short window of 300 ms is enough here. Every callback the client sends in response to the one reply arrives within that time, and a longer wait would only slow the suite. The helper cannot prove that no event ever arrives, only that none arrives soon. That is the honest limit of any such check, and it is still far stronger than the current silence.

The second gap is the listener itself. The setUp listener records five callbacks, but the tests only ever see "loggedIn", "error …" and "disconnected" after an error. onAlreadyConnected has no test at all. The teardown comment says the listener is cleared before disconnecting "so the teardown disconnect does not call back into this test's queue". That tells me disconnect() after a login fires onDisconnected, and a test should pin that down while the listener is still attached. The test logs in, calls disconnect(), expects "disconnected" and checks that isConnected() is false.

For onAlreadyConnected, the name says what it is for: connect() on a manager that already holds a live connection. The test logs in, calls connect() again, and expects "already". After that it checks that isConnected() is still true and that no further callback follows, so the existing connection is neither dropped nor reported as lost. I considered also asserting that no second handshake line reaches the server. But the fake server accepts only one client, so a second socket would never produce a handshake line anyway, and that assertion would prove nothing. I leave it out rather than add a check that cannot fail. onNotConnected probably belongs to calls made without a connection, and nothing in this class calls those, so I leave it alone instead of guessing.

The third gap is a server that hangs up. Today the server thread always ends with a loop that reads until the client closes, so the fake server never closes first. The client's reaction to a dropped connection after a good login is untested. That matters because the room list probably relies on "disconnected" to leave online screens. I turn serveOnce into a thin wrapper around a general serve method that takes the reply and a holdOpen flag. serveOnce passes true, so all existing tests keep exactly the current behaviour. A new serveThenHangUp passes false. With false, the thread skips the read loop, and try-with-resources closes the accepted socket right after println has flushed the reply.

I checked the ordering concern in the hang-up case. The PrintWriter flushes on println, so the encoded reply is on the wire before the close. The client reads the reply line first and only then sees end of stream. So "loggedIn" must come before "disconnected", and the test asserts both in that order, then asserts that isConnected() is false. The alternative was a separate server thread class or a second copy of serveOnce. Either would duplicate the accept, read and reply logic that is currently written once, and a boolean keeps that logic in one place.

The fourth gap is the quiet login. The only OK reply in the class has a chat ban and "gcor":true, so every assertion about bans and the chat rule is an assertTrue. A client that treated any present ban list as a chat ban, or that turned onlyRegistersAllowed on whenever gcor is present, would pass. The new test answers with "bans":[] and "gcor":false and sets onlyRegistersAllowed to false before connecting, the same way the existing login test does. It then asserts that CHAT is not banned, that onlyRegistersAllowed is still false and that the connection is up. I send gcor explicitly as false rather than leaving it out. Whether a missing key is treated as false is a separate question, and this test should not depend on the answer.

The reply strings stay inline in each test, as the existing tests write them. A shared constant would hide the one field each test varies. The session is saved with UserPrefs.saveSession in every login test, as in the existing login test, because the handshake probably needs an id and code to be accepted. Leaving it out could make these tests depend on how the client behaves without a session, which is not what they are about.

The existing outdated-version test gains a final no-event check after "disconnected" and the connection-state assertion. That is the place where a double disconnect from both the error path and the socket close would show up. The existing login test gains the same check at its end. Neither test loses an assertion, and their order is unchanged.

The class header comment still says the server answers one reply and that the test checks "which listener callback fires". That is now incomplete, since the server can hang up and the tests check order and the absence of stray callbacks. I reword that paragraph, keeping the part about setUp and tearDown clearing both preference stores and resetting the ban singleton and onlyRegistersAllowed. The serveOnce javadoc still describes serveOnce correctly, so I keep it. The inner comment "Held open until the client closes it" gains the exception for hang-up.

Isolation between tests stays as it is. setUp still renews the manager and the listener, and tearDown still clears the listener before disconnect. So the explicit disconnect in the new logout test is the one that reaches the queue, and the teardown disconnect is not. tearDown closes the ServerSocket in every case. In the hang-up case the accepted socket is already closed by the thread, and closing the listening socket is unaffected.

One edge case is the second connect() in the already-connected test. If the client did open a new socket instead of reporting "already", the backlog of 1 would let it connect at the TCP level without being served. That test would then fail on the expected "already" or on a stray callback, not hang, because nextEvent times out at 10 seconds and returns "none".

@@ -1,15 +1,17 @@
 /*
  * Runs ConnectionManager.connect against a local ServerSocket that records the client's first line
- * and answers with a single MessageCodec-encoded reply. The test then checks which listener
- * callback fires and what state the login leaves behind. Callbacks are recorded as strings in a
- * blocking queue, so the test thread can wait for them in order. setUp and tearDown clear both
- * preference stores and reset the ban singleton, and tearDown also resets onlyRegistersAllowed, so
- * no session, ban or rule carries into another test.
+ * and answers with a single MessageCodec-encoded reply; the server then either waits for the
+ * client to close or hangs up itself. The test checks which listener callbacks fire, in which
+ * order, what state the login leaves behind, and that no stray callback follows. Callbacks are
+ * recorded as strings in a blocking queue, so the test thread can wait for them in order. setUp
+ * and tearDown clear both preference stores and reset the ban singleton, and tearDown also resets
+ * onlyRegistersAllowed, so no session, ban or rule carries into another test.
  */
 package app.game3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.roomlist.RoomListScreen;
@@ -88,6 +90,18 @@
 
     /** Accepts one client, keeps its first (raw) line and answers one encoded line. */
     private void serveOnce(final String reply) throws Exception {
+        serve(reply, true);
+    }
+
+    /**
+     * Like serveOnce, but the server closes the socket right after its reply instead of waiting
+     * for the client to close it.
+     */
+    private void serveThenHangUp(final String reply) throws Exception {
+        serve(reply, false);
+    }
+
+    private void serve(final String reply, final boolean holdOpen) throws Exception {
         server = listen();
         new Thread() {
             @Override
@@ -101,8 +115,10 @@
                     // The PrintWriter flushes on println, so the reply goes out at once as one
                     // line.
                     out.println(MessageCodec.encode(reply));
-                    // Held open until the client closes it.
-                    while (in.readLine() != null) { }
+                    // Held open until the client closes it, unless the server is to hang up first.
+                    if (holdOpen) {
+                        while (in.readLine() != null) { }
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -113,6 +129,12 @@
         // Waits up to 10 s; "none" turns a missing callback into a readable assertion mismatch.
         String event = events.poll(10, TimeUnit.SECONDS);
         return event == null ? "none" : event;
+    }
+
+    /** Fails if any callback arrives within the given time. */
+    private void assertNoEvent(long millis) throws InterruptedException {
+        String event = events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback: " + event, event);
     }
 
     @Test
@@ -128,6 +150,8 @@
         // The client closes the connection after an error.
         assertEquals("disconnected", nextEvent());
         assertFalse(ConnectionManager.getInstance().isConnected());
+        // The error is reported once and the close once; nothing else follows.
+        assertNoEvent(300);
     }
 
     @Test
@@ -174,5 +198,66 @@
         assertTrue(BanManager.getInstance().isBanned(BanType.CHAT));
         assertTrue(RoomListScreen.onlyRegistersAllowed);
         assertTrue(ConnectionManager.getInstance().isConnected());
+        // A good login is not followed by any other callback while the server keeps the line open.
+        assertNoEvent(300);
+    }
+
+    @Test
+    public void loginWithoutBansOrChatRuleLeavesThemOff() throws Exception {
+        UserPrefs.saveSession(7, "abc", "Ana", "jdt_man_1", 0);
+        serveOnce("{\"status\":\"OK\",\"nick\":\"Ana\",\"avatar\":\"jdt_man_1\",\"bans\":[],\"gcor\":false}");
+        RoomListScreen.onlyRegistersAllowed = false;
+        ConnectionManager.getInstance().connect();
+
+        assertEquals("loggedIn", nextEvent());
+        // An empty ban list bans nothing, and gcor false does not restrict the chat.
+        assertFalse(BanManager.getInstance().isBanned(BanType.CHAT));
+        assertFalse(RoomListScreen.onlyRegistersAllowed);
+        assertTrue(ConnectionManager.getInstance().isConnected());
+        assertNoEvent(300);
+    }
+
+    @Test
+    public void connectingAgainWhileLoggedInReportsAlreadyConnected() throws Exception {
+        UserPrefs.saveSession(7, "abc", "Ana", "jdt_man_1", 0);
+        serveOnce("{\"status\":\"OK\",\"nick\":\"Ana\",\"avatar\":\"jdt_man_1\",\"bans\":[],\"gcor\":false}");
+        ConnectionManager.getInstance().connect();
+        assertEquals("loggedIn", nextEvent());
+
+        ConnectionManager.getInstance().connect();
+
+        assertEquals("already", nextEvent());
+        // The first connection stays up and is not reported as lost.
+        assertTrue(ConnectionManager.getInstance().isConnected());
+        assertNoEvent(300);
+    }
+
+    @Test
+    public void disconnectAfterLoginReportsDisconnected() throws Exception {
+        UserPrefs.saveSession(7, "abc", "Ana", "jdt_man_1", 0);
+        serveOnce("{\"status\":\"OK\",\"nick\":\"Ana\",\"avatar\":\"jdt_man_1\",\"bans\":[],\"gcor\":false}");
+        ConnectionManager.getInstance().connect();
+        assertEquals("loggedIn", nextEvent());
+
+        // Unlike the teardown disconnect, this one runs with the test's listener still attached.
+        ConnectionManager.getInstance().disconnect();
+
+        assertEquals("disconnected", nextEvent());
+        assertFalse(ConnectionManager.getInstance().isConnected());
+        assertNoEvent(300);
+    }
+
+    @Test
+    public void serverHangingUpAfterLoginReportsDisconnected() throws Exception {
+        UserPrefs.saveSession(7, "abc", "Ana", "jdt_man_1", 0);
+        serveThenHangUp("{\"status\":\"OK\",\"nick\":\"Ana\",\"avatar\":\"jdt_man_1\",\"bans\":[],\"gcor\":false}");
+        ConnectionManager.getInstance().connect();
+
+        // The reply is flushed before the server closes, so the login comes first and the loss
+        // of the line second.
+        assertEquals("loggedIn", nextEvent());
+        assertEquals("disconnected", nextEvent());
+        assertFalse(ConnectionManager.getInstance().isConnected());
+        assertNoEvent(300);
     }
 }
